Screens that show a book ask it for its badge and category lists each time they bind, and every call to getBadges or getCategories crosses JNI and builds a fresh finalizable IntVector around the same native field. Binding a book repeatedly therefore churns out short-lived wrappers that each cost a native call and a trip through finalization. Repeated calls on one Book should hand back the same view onto its list. Callers will notice that the object is now shared, so they must no longer delete it. Until the Book is deleted, the view's contents stay as they are today.

Today getBadges and getCategories each call into BookrCore2WrapperJNI to fetch the address of the native vector field. They then wrap that address in a new IntVector with cMemoryOwn false, or return null when the address is 0. Nothing is kept between calls. Calling getBadges twice on the same Book makes two JNI crossings and allocates two distinct IntVector objects, a and b with a != b, even though both point at the same native member.

The cost is more than the native call. SWIG-style wrappers are probably finalizable, as this class is through its finalize override. Every IntVector allocated here is then registered with the finalizer, survives an extra GC cycle, and later runs a delete that does nothing native because the wrapper does not own its pointer. BookFragment passes book.getBadges() and book.getCategories() straight to the core every time it binds a book. On a screen that rebinds often, that is pure garbage on the path that matters.

The key fact that makes reuse safe is what the JNI getter returns. It is the address of a member of the native Book, not a copy of the list. That address cannot change while the native object lives. When the wrapper owns it, delete() ends its life, and it frees the object through cPtr. So a single IntVector per field stays correct for the whole time the Book is usable. Its contents still reflect any native changes to the list because it reads through the pointer. That is why I reuse the wrapper here and do not cache strings like getTitle or getDescription. Those getters return copies, and the native side could change the underlying fields.

I keep two transient fields, badges and categories, beside cPtr. Each getter reads its field into a local. If the field is null, the getter makes the JNI call as today. A 0 address still returns null and is not remembered, so a later call asks again exactly as it does now. A non-zero address is wrapped once and stored. The second call on a live Book then returns the stored view with no JNI traffic and no allocation. For a Book whose native badges field sits at some address X, the first call yields an IntVector around X, and the second now yields that same object instead of a second wrapper around X.

delete() has to forget the views. Otherwise a call after deletion would hand back a wrapper onto freed memory instead of taking the same path as today, which passes a 0 cPtr into the JNI getter. I clear both fields inside the cPtr != 0 branch, before cPtr is zeroed. That keeps them in step with the Book pointer, and a second delete() stays a no-op for them. The delete() doc comment gains a sentence saying it drops the cached views. finalize goes through delete(), so the same clearing happens there.

Concurrency needs a thought. The getters are not synchronized, while delete() is. Two threads racing on a first call may each build a wrapper, and one store wins. That is harmless, since both are non-owning views of the same address. A getter running concurrently with delete() was already unsafe because it read cPtr unsynchronized, so nothing new is introduced there. I do not add locking on this path, because that would eat the gain.

The one visible contract change is sharing. Before, a caller could call delete() on the returned IntVector and simply get a fresh one next time. Now the object is shared, and deleting it would break later calls on the same Book. The comment in getBadges that says deleting the vector leaves the native list alone is no longer the useful advice. I rewrite it to say the view is shared and must not be deleted. The known callers only pass the vector on to the core, so they are probably unaffected, but other call sites still have to be checked for a stray delete on these results.

A test should pin down identity: two getBadges calls on one Book return the same instance, and likewise for getCategories. After delete(), the cached view must not be returned. A Book whose native field address is 0 should keep returning null without caching anything. The fields and methods used by SmallBook-typed callers, by BookPointerVector and by BookrCore keep their signatures.

@@ -13,6 +13,14 @@
    */
   private transient long cPtr;
 
+  /**
+   * Non-owning views onto the native badges and categories members. Their addresses stay fixed
+   * while the native Book lives, so one wrapper per field is reused instead of crossing JNI and
+   * allocating a new finalizable IntVector on every call; delete() drops them.
+   */
+  private transient IntVector badges;
+  private transient IntVector categories;
+
   protected Book(long cPtr, boolean cMemoryOwn) {
     // The superclass receives the pointer converted to the SmallBook base; both wrappers share one
     // cMemOwn flag.
@@ -25,15 +33,31 @@
   }
 
   public IntVector getBadges() {
-    long cPtr = BookrCore2WrapperJNI.Book_badges_get(this.cPtr, this);
-    // The IntVector is non-owning, so deleting it leaves the native list alone; it is null when
-    // the native field pointer is 0.
-    return (cPtr == 0) ? null : new IntVector(cPtr, false);
+    IntVector view = badges;
+    if (view == null) {
+      long cPtr = BookrCore2WrapperJNI.Book_badges_get(this.cPtr, this);
+      // The IntVector is non-owning and shared between calls, so callers must not delete it; it
+      // is null, and not remembered, when the native field pointer is 0.
+      if (cPtr == 0) {
+        return null;
+      }
+      view = new IntVector(cPtr, false);
+      badges = view;
+    }
+    return view;
   }
 
   public IntVector getCategories() {
-    long cPtr = BookrCore2WrapperJNI.Book_categories_get(this.cPtr, this);
-    return (cPtr == 0) ? null : new IntVector(cPtr, false);
+    IntVector view = categories;
+    if (view == null) {
+      long cPtr = BookrCore2WrapperJNI.Book_categories_get(this.cPtr, this);
+      if (cPtr == 0) {
+        return null;
+      }
+      view = new IntVector(cPtr, false);
+      categories = view;
+    }
+    return view;
   }
 
   public String getDescription() {
@@ -87,7 +111,7 @@
 
   /**
    * Frees through the Book pointer, then clears the base pointer; cMemOwn is already false when
-   * super.delete() runs.
+   * super.delete() runs. The cached badges and categories views are dropped with the Book pointer.
    */
   public synchronized void delete() {
     if (cPtr != 0) {
@@ -95,6 +119,8 @@
         cMemOwn = false;
         BookrCore2WrapperJNI.delete_Book(cPtr);
       }
+      badges = null;
+      categories = null;
       cPtr = 0;
     }
     super.delete();
